Offsets counted in weekdays always treat Saturday and Sunday as the weekend. That rule is hard-coded, so schedules in places with a different weekly rest pattern, such as Friday and Saturday, land on the wrong day. Users should be able to say which days of the week are rest days for weekday offsets. Existing callers should keep the Saturday/Sunday behaviour without changes. A rest-day set that leaves no working day, or that names a day-of-week value outside the calendar's range, should be rejected when the iterator is built, not cause trouble later.

The offset iterator supports three kinds of offset. `OffsetType.DAYS` is a plain calendar shift. `OffsetType.WORKDAYS` steps one GMT day at a time and counts only days that the free-days calendar does not mark free. The remaining type, which the comment calls "weekdays (Monday to Friday)", steps the same way but counts a day only when `weekday` is neither `GregorianCalendar.SATURDAY` nor `GregorianCalendar.SUNDAY`. Those two constants are the whole definition of a weekend. Nothing the constructor receives can change them, so the weekday offset is only correct where the weekend is Saturday and Sunday.

Reusing the free-days calendar for this branch looks tempting. The constructor discards `freedaysDef` unless the type is `WORKDAYS`, though, and that calendar carries holidays as well as weekly rest days. Pulling it into the weekday branch would make that branch count work days, which is a different offset type. What the weekday branch lacks is a fixed set of weekly rest days. So I will add a second constructor that takes the rest days as an `int[]` of `GregorianCalendar` day-of-week values. The existing four-argument constructor will delegate to it with `{SATURDAY, SUNDAY}`. The caller in `RunCyclesEvaluator` uses the four-argument form, so it compiles unchanged and keeps today's results.

Inside the iterator I will store the rest days as a `boolean[]` sized `SATURDAY + 1` and indexed directly by `DAY_OF_WEEK`. The loop can then test `!restDays[weekday]` with no searching. The `weekday` variable the loop already computes finally gets used for something tidier than two comparisons. The comment on the `else` branch has to change as well, because "Monday to Friday" is only the default now.

The constructor validates the array. A value below `SUNDAY` or above `SATURDAY` would index outside the table, or quietly do nothing, so it throws `IllegalArgumentException` naming the bad value. Duplicates are harmless. I set each flag once and count only distinct days. The important case is a set covering all seven days. The `while (i < value)` loop would then never increment `i` for any non-zero offset and would spin forever. I reject that up front by checking whether the distinct count exceeds `SATURDAY - SUNDAY`, which is 6. A null array fails with a NullPointerException when the loop reads its length, which is fine for a caller error. Validation runs for every offset type, so a bad array is caught even when the type doesn't currently use it. The default array always passes.

Take an example with the default rest days. Friday +1 steps to Saturday (not counted), Sunday (not counted), then Monday, so the result is Monday, the same as now. Thursday +1 lands on Friday both now and with the new code. Now pass `{FRIDAY, SATURDAY}`. Thursday +1 steps over Friday and Saturday and lands on Sunday, where the present lines give Friday. A negative offset goes the other way: Sunday −1 with `{FRIDAY, SATURDAY}` skips Saturday and Friday and lands on Thursday. Today it skips Saturday and returns Friday.

A zero offset is unaffected. `calcOffsetDate` returns the date unchanged when `value` is 0, whatever the rest days are. So a zero offset on a rest day still stays put, matching the current behaviour for work-day offsets. The date-boundary calculation probably goes through the same helper, so the shifted boundaries should follow the custom rest days without further work. That still has to be checked against the boundary method.

Tests should pin down several things. The four-argument constructor must give exactly today's dates for weekday offsets, including a Friday +1 to Monday. A custom rest set must move Thursday +1 to Sunday and Sunday −1 to Thursday. All seven days must throw, and so must values 0 and 8. A duplicated entry such as `{SATURDAY, SATURDAY, SUNDAY}` must behave like the default. `DAYS` and `WORKDAYS` offsets must ignore the rest-day set entirely.

No other part of the iterator depends on the hard-coded weekend. The change therefore stays within four places: the new field, the constructor pair, the validation at the end of construction, and the weekday test with its comment.

@@ -37,6 +37,11 @@
 	 * Offset sign: -1 for negative value, 1 for positive value
 	 */
 	private int offsetSign;
+
+	/**
+	 * Weekly rest days for weekday offsets, indexed by DAY_OF_WEEK
+	 */
+	private boolean[] restDays;
 
 	/**
 	 * Constructor.
@@ -53,6 +58,28 @@
 	public CalendarOffsetIterator(CalendarIterator calendarIter,
 			FreeDaysCalendarDefintion freedaysDef, int offset,
 			OffsetType offsetType) {
+		this(calendarIter, freedaysDef, offset, offsetType, new int[] {
+				GregorianCalendar.SATURDAY, GregorianCalendar.SUNDAY });
+	}
+
+	/**
+	 * Constructor with custom weekly rest days for weekday offsets.
+	 * 
+	 * @param calendarIter
+	 *            underlying calendar iterator
+	 * @param freedaysDef
+	 *            workdays definition
+	 * @param offset
+	 *            offset
+	 * @param offsetType
+	 *            offset type (calendar days or work days)
+	 * @param restWeekdays
+	 *            GregorianCalendar DAY_OF_WEEK values skipped by weekday
+	 *            offsets; at least one day of the week must be left out
+	 */
+	public CalendarOffsetIterator(CalendarIterator calendarIter,
+			FreeDaysCalendarDefintion freedaysDef, int offset,
+			OffsetType offsetType, int[] restWeekdays) {
 		calendar = calendarIter;
 		// A zero offset gets sign -1 and value 0, and calcOffsetDate then returns dates unchanged.
 		// For example, -3 gives sign -1 and value 3.
@@ -65,6 +92,26 @@
 			freedays = freedaysDef;
 		} else {
 			freedays = null;
+		}
+		// Rest days are indexed by DAY_OF_WEEK (SUNDAY to SATURDAY); a full week
+		// is rejected because a weekday offset could then never finish.
+		restDays = new boolean[GregorianCalendar.SATURDAY + 1];
+		int restCount = 0;
+		for (int j = 0; j < restWeekdays.length; j++) {
+			int day = restWeekdays[j];
+			if ((day < GregorianCalendar.SUNDAY)
+					|| (day > GregorianCalendar.SATURDAY)) {
+				throw new IllegalArgumentException("Invalid rest weekday: "
+						+ day);
+			}
+			if (!restDays[day]) {
+				restDays[day] = true;
+				restCount++;
+			}
+		}
+		if (restCount > GregorianCalendar.SATURDAY - GregorianCalendar.SUNDAY) {
+			throw new IllegalArgumentException(
+					"At least one weekday must be a working day");
 		}
 	}
 
@@ -125,7 +172,7 @@
 					}
 				} // end while
 				date = gc.getTime();
-			} else {// weekdays (Monday to Friday)
+			} else {// weekdays (days not marked as rest days, Monday to Friday by default)
 				GregorianCalendar gc = new GregorianCalendar(
 						RunCyclesImplConstants.GMT_TZ);
 				gc.setTime(date);
@@ -134,8 +181,7 @@
 				while (i < value) {
 					gc.add(GregorianCalendar.DAY_OF_MONTH, sign);
 					weekday = gc.get(GregorianCalendar.DAY_OF_WEEK);
-					if ((weekday != GregorianCalendar.SATURDAY)
-							&& (weekday != GregorianCalendar.SUNDAY)) {
+					if (!restDays[weekday]) {
 						i++;
 					}
 				} // end while
